The follow-shop dialog gives no sign of what its network requests are doing. While the shop's logo and name load, and when that load fails, it keeps showing the layout's placeholder shop with no way to try again. The user can still submit, which follows whatever store code was passed without confirming which shop it is. The submit button also stays active while a follow request is running, so a double tap sends two requests. The dialog should show loading and failure states, allow a retry, and only accept one submission at a time, once the shop is known.

Right now onCreateView calls initData before initView. initData reads the store code and, if the argument is present, calls sendRequestGetStoreInfo at once. Only after that does initView find ivShopLogo, tvShopName and tvSubmit. The reply is asynchronous, so it almost always arrives after the views exist and bindFocusShopBean can write to them. But the dialog cannot show anything about the request while it runs, because the request starts before there is a view to show it on. So the first thing I want is to split initData. It will only read arguments and remember whether a store code was passed. onCreateView will start the request after initView has returned.

The store-info listener has three outcomes, and only one of them changes what the dialog shows. If the return code equals ResponseCode.RESPONSE_SUCCESS, the bean is parsed and bound. Any other return code is dropped without a word, as the existing comment says, and that leaves the layout's default logo and name on screen. onError shows a toast with the message and then does nothing more. After that the dialog looks exactly like a dialog still waiting for its data, and nothing lets the user ask for the data again.

Submission ignores all of this. onClick on tv_submit checks only that the name is non-empty and that mobileNum is non-empty, then calls sendRequestFocusShop. So after a failed store-info load, the user follows a shop whose name they never saw. And nothing marks a follow request as in flight. Two quick taps on tvSubmit pass both checks twice and send two focusShop calls with the same parameters.

I want one small piece of state to drive everything. It has four store-info states: not requested, loading, loaded and failed. Alongside it goes a boolean that is true while a follow request is running. One method, updateSubmitState, derives the submit button from these. It enables tvSubmit only when the shop is loaded and nothing is being submitted, and it swaps the label to "提交中..." while submitting. I keep the layout's original label in a CharSequence, read in initView, so I never have to hard-code the label or guess what it is. Every transition calls that one method, so the button cannot drift out of step with the state.

For the shop name, sendRequestGetStoreInfo first sets the loading state and writes "店铺信息加载中..." into tvShopName. On success, bindFocusShopBean fills in the logo and name as before, sets the loaded state and refreshes the button. A non-success code, onError and onSessionOutOfDate all go through showStoreInfoFailed. That method writes "店铺信息加载失败，点击重试" and sets the failed state. The onError toast with msg stays as it is, and the session-expiry path still casts to MainActivity and calls onSessionOutOfDate after marking the failure. I also treat a null result from JsonUtil.getObject as a failure. A success code with unreadable content should end in the retry prompt, not in a NullPointerException inside bindFocusShopBean.

For retry, I make tvShopName itself the target. It gets the same OnClickListener as the other views, and onClick gets a case for R.id.tv_shop_name that calls sendRequestGetStoreInfo again, but only in the failed state. A tap on the name of a loaded shop, or during loading, does nothing. So a second request never runs alongside the first, and the loaded name stays inert. I considered a separate retry button. That would mean a layout change, which I don't want to make from here, and the failure text already tells the user where to tap.

For submission, sendRequestFocusShop sets the submitting flag and refreshes the button before it builds the parameters. On success the dialog dismisses and posts ShopNowRefreshEvent exactly as now, so the flag never needs resetting there. On a non-success code the server message is still shown. On onError the fixed "关注商店失败" toast is still shown. In both cases and on session expiry I clear the flag and re-enable the button, which keeps the existing comment true that the user can submit again. The parameters and the request body are unchanged, so the server sees the same follow request as today.

In onClick I also check the flag and the store-info state before reading etName. A disabled TextView receives no click, so the normal path never reaches these checks. But performClick can still be called directly. So a busy dialog silently ignores the tap, and one whose shop isn't loaded shows "店铺信息尚未加载完成". The existing checks for an empty name and an empty mobileNum stay exactly as they are, in the same order, with the same toasts.

Take one example: the store-info call returns a code other than RESPONSE_SUCCESS. Today tvShopName keeps its layout text, the logo stays the placeholder, and tapping submit with a name like "张三" sends a follow with storeCode, mobileNum, name and appEntranceType. With the new state, tvShopName reads "店铺信息加载失败，点击重试" and tvSubmit is disabled. A tap on the name sends the store-info request again and shows "店铺信息加载中..." until the reply comes.

A second example: the shop loaded fine and the user taps submit twice in a row. Today both taps reach sendRequestFocusShop, so two bodies go out, and the success branch may call dismiss twice. With the new state, the first tap sets the flag and disables the button before the request is sent, so the second tap never reaches onClick. If the first request fails with onError, the button comes back with its original label and the toast reads "关注商店失败".

One edge case is a dialog built without a STORE_CODE argument. No request is ever sent, so the state stays at not requested and submit stays disabled. Before, such a dialog would have sent a follow with a null store code, which the server almost certainly rejects. The only caller builds the dialog through getDialogFocusShop, which always puts the key, even when the value is null. So in practice every dialog does reach a loading state.

All callbacks touch tvShopName and tvSubmit. Both requests are bound to FragmentEvent.DESTROY_VIEW through rxlifecycle, so a reply that arrives after the view is gone should be disposed before any callback runs. I don't add guards for that. The header comment and the onCreateView comment both say the request starts inside initData, so both have to be rewritten. The comment in onNext that non-success codes are dropped without any message becomes false and goes too.

A test should pin down several things. Submit must be disabled from creation until a successful store-info reply. A non-success code and onError must both produce the failure text and keep submit disabled. A tap on the name in the failed state must send exactly one new store-info request, while the same tap in the loaded state must send none. After a submit tap, a second tap must not call focusShop again. And after a failed follow, the button must be enabled again with its original label.

@@ -1,10 +1,12 @@
 /*
  * Dialog for following a shop: it loads the shop's logo and name, asks for the user's real name
  * and submits a follow request. onCreateView runs initData, which reads the store and staff codes
- * from the arguments, starts the store-info request and takes the stored mobile number. initView
- * then finds the views and wires the close and submit buttons. A successful store-info reply fills
- * in the logo and name. Submitting checks the name and number, sends the follow request, and on
- * success closes the dialog and posts ShopNowRefreshEvent.
+ * from the arguments and takes the stored mobile number. initView then finds the views and wires
+ * the close, retry and submit buttons, and only after that the store-info request starts. While it
+ * runs the shop name shows a loading text; a successful reply fills in the logo and name, and a
+ * failed one turns the name into a tap-to-retry prompt. Submitting is possible only once the shop
+ * is loaded and no follow request is in flight. It checks the name and number, sends the follow
+ * request, and on success closes the dialog and posts ShopNowRefreshEvent.
  */
 package com.lb.nearshop.ui.dialog;
 
@@ -71,6 +73,28 @@
     private String mobileNum;
 
     /**
+     * 店铺信息加载状态：未请求、加载中、已加载、加载失败
+     */
+    private static final int STORE_INFO_IDLE = 0;
+    private static final int STORE_INFO_LOADING = 1;
+    private static final int STORE_INFO_LOADED = 2;
+    private static final int STORE_INFO_FAILED = 3;
+    private int mStoreInfoState = STORE_INFO_IDLE;
+    /**
+     * Set in initData when the arguments carry a store code; only then is the store-info request
+     * started.
+     */
+    private boolean mHasStoreCode;
+    /**
+     * True while a follow request is in flight, so the submit button stays disabled.
+     */
+    private boolean mSubmitting;
+    /**
+     * The submit button's text from the layout, restored when a submission ends.
+     */
+    private CharSequence mSubmitText;
+
+    /**
      * staffCode may be null or empty, and in that case it is left out of the follow request.
      */
     public static DialogFocusShop getDialogFocusShop(String storeCode, String staffCode){
@@ -89,10 +113,14 @@
         // inflation.
         getDialog().requestWindowFeature(Window.FEATURE_NO_TITLE);
         View view = inflater.inflate(R.layout.dialog_focus_shop, container, false);
-        // initData starts the store-info request before initView assigns ivShopLogo and
-        // tvShopName. bindFocusShopBean writes to those views when the reply is handled.
+        // initData only reads the arguments. The store-info request starts after initView has
+        // assigned ivShopLogo, tvShopName and tvSubmit, so the loading state and the reply always
+        // have views to write to.
         initData();
         initView(view);
+        if (mHasStoreCode){
+            sendRequestGetStoreInfo();
+        }
         return view;
     }
 
@@ -127,10 +155,11 @@
     private void initData() {
         mUserConfigManager = UserConfigManager.getInstance(getContext());
         Bundle arguments = getArguments();
-        // The store-info request is sent only when a store code was passed.
+        // The store-info request is sent only when a store code was passed; without one the
+        // dialog stays in the not-requested state and submitting remains disabled.
         if (arguments.containsKey("STORE_CODE")){
             storeCode = arguments.getString("STORE_CODE");
-            sendRequestGetStoreInfo();
+            mHasStoreCode = true;
         }
         if (arguments.containsKey("STAFF_CODE")){
             staffCode = arguments.getString("STAFF_CODE");
@@ -146,21 +175,35 @@
         etName = (EditText) view.findViewById(R.id.et_name);
         ivClose.setOnClickListener(this);
         tvSubmit.setOnClickListener(this);
+        // Tapping the shop name retries the store-info request after a failure.
+        tvShopName.setOnClickListener(this);
+        mSubmitText = tvSubmit.getText();
+        updateSubmitState();
     }
 
     /**
      * 获取店铺基本信息
      */
     private void sendRequestGetStoreInfo() {
+        mStoreInfoState = STORE_INFO_LOADING;
+        tvShopName.setText("店铺信息加载中...");
+        updateSubmitState();
+
         SimpleObserverOnNextListener<BaseResponse> nextListener = new SimpleObserverOnNextListener<BaseResponse>() {
             @Override
             public void onNext(BaseResponse response) {
                 int returnCode = response.getReturnCode();
-                // Non-success codes are dropped without any message, which leaves the layout's
-                // default logo and name.
+                // Non-success codes, and content that cannot be read into a FocusShopBean, end in
+                // the failed state, which offers a retry on the shop name.
                 if (ResponseCode.RESPONSE_SUCCESS == returnCode){
                     mFocusShopBean = JsonUtil.getObject(response.getReturnContent(), FocusShopBean.class);
-                    bindFocusShopBean();
+                    if (mFocusShopBean != null){
+                        bindFocusShopBean();
+                    }else{
+                        showStoreInfoFailed();
+                    }
+                }else{
+                    showStoreInfoFailed();
                 }
             }
         };
@@ -171,6 +214,7 @@
                 // The cast requires the host activity to be MainActivity; any other host throws
                 // ClassCastException here. The focus request below handles session expiry the same
                 // way.
+                showStoreInfoFailed();
                 MainActivity mainActivity = (MainActivity) getActivity();
                 mainActivity.onSessionOutOfDate();
             }
@@ -178,6 +222,7 @@
             @Override
             public void onError(String msg) {
                 ToastUtils.showShort(msg);
+                showStoreInfoFailed();
             }
         };
 
@@ -190,6 +235,11 @@
     }
 
     private void sendRequestFocusShop(String name) {
+        // Mark the submission as running before anything else, so a second tap cannot start
+        // another follow request.
+        mSubmitting = true;
+        updateSubmitState();
+
         HashMap<String,Object> params = new HashMap<>();
         params.put("storeCode",storeCode);
         // With staffCode "" or null, the map holds only storeCode, mobileNum, name and
@@ -215,8 +265,9 @@
                     EventBus.getDefault().post(new ShopNowRefreshEvent());
                 }else{
                     // Any other return code shows the server's message and keeps the dialog open,
-                    // so the user can submit again.
+                    // with the submit button enabled again so the user can submit again.
                     ToastUtils.showShort(baseResponse.getMessage());
+                    finishSubmitting();
                 }
             }
         };
@@ -224,6 +275,7 @@
         SimpleObserverOtherListener otherListener = new SimpleObserverOtherListener() {
             @Override
             public void onSessionOutOfDate() {
+                finishSubmitting();
                 MainActivity mainActivity = (MainActivity) getActivity();
                 mainActivity.onSessionOutOfDate();
             }
@@ -233,6 +285,7 @@
                 // Errors here show a fixed failure toast instead of msg, unlike the store-info
                 // request.
                 ToastUtils.showShort("关注商店失败");
+                finishSubmitting();
             }
         };
 
@@ -245,7 +298,34 @@
         ImageLoaderUtils.displayRound(getContext(),ivShopLogo,mFocusShopBean.getStoreLogoUrl(),8);
 
         tvShopName.setText(mFocusShopBean.getStoreName());
-
+        mStoreInfoState = STORE_INFO_LOADED;
+        updateSubmitState();
+    }
+
+    /**
+     * 店铺信息加载失败：提示点击店铺名称重试，并禁止提交
+     */
+    private void showStoreInfoFailed() {
+        mStoreInfoState = STORE_INFO_FAILED;
+        tvShopName.setText("店铺信息加载失败，点击重试");
+        updateSubmitState();
+    }
+
+    /**
+     * 关注请求结束（未关闭对话框时），恢复提交按钮
+     */
+    private void finishSubmitting() {
+        mSubmitting = false;
+        updateSubmitState();
+    }
+
+    /**
+     * The submit button is enabled only when the shop is loaded and no follow request is running;
+     * while one runs it shows a progress text instead of the layout's text.
+     */
+    private void updateSubmitState() {
+        tvSubmit.setEnabled(mStoreInfoState == STORE_INFO_LOADED && !mSubmitting);
+        tvSubmit.setText(mSubmitting ? "提交中..." : mSubmitText);
     }
 
     @Override
@@ -254,7 +334,20 @@
             case R.id.iv_close:
                 dismiss();
                 break;
+            case R.id.tv_shop_name:
+                // Only a failed load is retried; taps while loading or after loading do nothing.
+                if (mStoreInfoState == STORE_INFO_FAILED){
+                    sendRequestGetStoreInfo();
+                }
+                break;
             case R.id.tv_submit:
+                if (mSubmitting){
+                    break;
+                }
+                if (mStoreInfoState != STORE_INFO_LOADED){
+                    ToastUtils.showShort("店铺信息尚未加载完成");
+                    break;
+                }
                 String name = etName.getText().toString();
                 // The name is not trimmed, so a name made only of spaces passes this check.
                 if (TextUtils.isEmpty(name)){
